The selection screen for banks, provinces, cities and sub-banks offers only scrolling. A sub-bank list in particular can run long, and finding one name means reading row after row.

Let the user search the current list by part of a name, ignoring letter case, from the title bar once the list has loaded. The list should narrow to matching rows, and the full list should be easy to bring back. If nothing matches, say so and leave the rows as they are. Opening a province should start with all of its cities.

The screen holds its rows in one field, tempMap, and the adapter reads that field directly. On a successful response the whole of result_info goes into tempMap and a new adapter is attached, so every row the server returns is on the list and the user's only tool is scrolling. That is tolerable for a handful of banks and poor for sub-banks, where the names are long and probably similar.

There is already an unused spot for a control. The initView code finds shareButton in the title bar and sets it to INVISIBLE, so the space is reserved and empty. I can give that view the text 搜索, attach a click listener, and make it visible once there is a list to search. The layout is probably shared with other screens, so whether the view carries a share icon as its background still has to be checked on a device.

The main alternative is a search field placed permanently above the list. Without touching the layout, that means adding a header view to the ListView. A header shifts the positions handed to the click listener by one, and an input field inside a scrolling list is prone to losing focus when rows refresh. A small dialog with one input avoids both problems and leaves the list positions alone.

Another option is to ask the server for a narrower list. I do not want that: it would depend on a request the service may not offer, and the rows are already in memory. Local matching is immediate and changes nothing in what is sent.

The key design decision is where the narrowed rows live. If the adapter kept its own filtered copy, any code that indexes tempMap by position could pick the wrong row. The field's own comment says it is the rows currently shown, so I keep that meaning: a search replaces tempMap with the matching rows, and a second field, allRows, remembers the complete list. The click handling probably looks up tempMap by position, and it then resolves to the row the user actually touches.

Two places load a complete list: the success branch of onPostExecute, and the province click that switches flog to "00D" and takes the bank_city list of the chosen row. Both have to set allRows and tempMap together and forget the last search text. If the province click only replaced tempMap, a later search would run over provinces while the labels come from cities. A small setRows method keeps those three assignments in one place. It does not refresh the list itself, because attaching the adapter already covers the first case and the click branch relies on an adapter that exists by then.

Matching needs the name of a row, and today that knowledge sits in getView as a chain of four branches: BANK_NAME for "00A", bank_pro for "00B", SUB_NAME for "00C" and BANK_CITY for "00D". Copying the chain into the search would let the two drift apart, and then a search could miss a name that is plainly on the list. I move the choice into getRowName and let getView use it too, so the text searched is always the text displayed. The four modes keep their keys. For any other mode the old chain sets no text, while the new method gives an empty name; no rows should probably ever be drawn in such a mode.

Take mode "00C" with three rows whose SUB_NAME values are 鼓楼支行, 江宁支行 and 玄武支行. Under the present lines tempMap holds all three and stays that way until the screen closes. Under the new lines, entering 江宁 builds a list with only the second row, puts it in tempMap and refreshes the adapter. Position 0 is now 江宁支行, while allRows still holds the three rows for the next search.

For Latin names, suppose one row reads East Branch and the user types east with a space after it. The input is trimmed, both sides are lowercased, and contains finds the row. Without those steps the same entry would find nothing. The displayed name is never altered, since only temporary strings are lowercased.

When nothing matches, an empty list would look like a failed load. I prefer to show a short toast and return before touching tempMap, so the user still sees the rows from before. A blank entry is treated as no search and brings everything back, and the dialog also has a button for exactly that. Each new search runs over allRows rather than over the narrowed rows, so correcting a word never requires clearing the previous one first. The dialog opens with the last successful word filled in, which makes such a correction quick.

After each successful search or reset I refresh the adapter and move the list to the first row. Otherwise a user who had scrolled far down could be left at an odd place in a much shorter list. The adapter cannot be null here, because the button becomes visible only after the adapter has been attached in the success branch. On an error code the button simply stays hidden, and the existing toast still appears.

The dialog adds one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. The onDestroy method already closes the loading dialog for the same kind of reason, so I keep a reference to the search dialog and dismiss it there. I also return early if a dialog is already showing, so that two quick taps cannot stack two of them and lose track of the first. The search word is not kept across recreation, which seems acceptable for a picker that lives for a few seconds.

The bank card edit screen starts this activity by its class. How it does so needs no change, because the search asks for no new extra and touches none of the values handed back. What a user notices is the new title bar control, its dialog, and the toast when nothing matches.

A test should pin down the link between search and selection: with three sub-banks, narrow to the second, click position 0, and expect the second name to come back. It should also check that a word without a match leaves the rows unchanged, that a blank word restores all of them, and that letter case is ignored. One more case matters: search among provinces, open one, and expect its full city list, with a following search looking only at cities. Last, a response with an error code should leave the search control hidden.

@@ -8,6 +8,8 @@
  */
 package com.bribetor.icity.ui.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
 	 * followed by notifyDataSetChanged or a new adapter.
 	 */
 	private List<Map<String, Object>> tempMap=new ArrayList<Map<String,Object>>();
+	/**
+	 * Every row of the current list. A search picks its matches from here and puts them in
+	 * tempMap; without a search both fields hold the same list.
+	 */
+	private List<Map<String, Object>> allRows=tempMap;
+	/**
+	 * Text of the search now applied to the list, empty when all rows are shown.
+	 */
+	private String keyword="";
+	private AlertDialog searchDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,15 @@
 		cityList = (ListView) this.findViewById(R.id.cityslist);
 		centerTitle = (TextView) findViewById(R.id.centerTitle);
 		shareButton = (TextView) findViewById(R.id.shareButton);
+		// The title bar button opens the search. It stays hidden until there is a list to search.
 		shareButton.setVisibility(View.INVISIBLE);
+		shareButton.setText("搜索");
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRowSearchDialog();
+			}
+		});
 		centerTitle.setText(centerName);
 		
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +122,7 @@
 					// new request is made: clicking a province row swaps tempMap to that row's own
 					// bank_city list and shows its bank_pro as the title.
 					flog="00D";
-					tempMap=(List<Map<String, Object>>) map.get("bank_city");
+					setRows((List<Map<String, Object>>) map.get("bank_city"));
 					provinceName=StringHelper.convertToString(map.get("bank_pro"));
 					centerTitle.setText(provinceName);
 					// adapter is set by then, since rows exist only after onPostExecute has built
@@ -165,9 +186,10 @@
 					// A res_code of "0" means success; any other code shows the server's res_msg
 					// instead.
 					if (map.get("res_code").equals("0")) {
-						tempMap=(List<Map<String, Object>>) map.get("result_info");
+						setRows((List<Map<String, Object>>) map.get("result_info"));
 						adapter = new UserCityAdapter();
 						cityList.setAdapter(adapter);
+						shareButton.setVisibility(View.VISIBLE);
 					} else {
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
@@ -185,6 +207,91 @@
 		super.onDestroy();
 		// Closes the loading dialog if the screen is destroyed while the request is still running.
 		this.stopLoadingDialog();
+		// The search dialog must not outlive the screen either.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes over a complete new list and forgets the last search. The caller refreshes the view.
+	 */
+	private void setRows(List<Map<String, Object>> rows) {
+		allRows=rows;
+		tempMap=rows;
+		keyword="";
+	}
+
+	/**
+	 * Name shown for a row in the current mode. The search matches against the same text.
+	 */
+	private String getRowName(Map<String, Object> row) {
+		if("00A".equals(flog)){//银行
+			return StringHelper.convertToString(row.get("BANK_NAME"));
+		} else if("00B".equals(flog)){//省
+			return StringHelper.convertToString(row.get("bank_pro"));
+		} else if("00C".equals(flog)){//子行
+			return StringHelper.convertToString(row.get("SUB_NAME"));
+		} else if("00D".equals(flog)){//市
+			return StringHelper.convertToString(row.get("BANK_CITY"));
+		}
+		return "";
+	}
+
+	private void showRowSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("请输入名称");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		searchDialog = new AlertDialog.Builder(context)
+				.setTitle("搜索")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchRows(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchRows("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+	}
+
+	/**
+	 * Narrows the list to the rows whose name contains the text, ignoring case. Blank text shows
+	 * all rows again; text without a match leaves the list as it is.
+	 */
+	private void searchRows(String text) {
+		String word = text.trim();
+		if (word.length() == 0) {
+			tempMap=allRows;
+		} else {
+			List<Map<String, Object>> found = new ArrayList<Map<String,Object>>();
+			for (Map<String, Object> row : allRows) {
+				String name = getRowName(row);
+				if (name != null && name.toLowerCase().contains(word.toLowerCase())) {
+					found.add(row);
+				}
+			}
+			if (found.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "没有找到匹配的结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tempMap=found;
+		}
+		keyword=word;
+		adapter.notifyDataSetChanged();
+		cityList.setSelection(0);
 	}
 	
 	public class UserCityAdapter extends BaseAdapter{
@@ -223,19 +330,7 @@
 			}
 			Map<String, Object> map = tempMap.get(position);
 			holder.citySelect.setVisibility(View.VISIBLE);
-			if("00A".equals(flog)){
-				String bankName = StringHelper.convertToString(map.get("BANK_NAME"));
-				holder.cityName.setText(bankName);
-			} else if("00B".equals(flog)){	
-				String provinceName = StringHelper.convertToString(map.get("bank_pro"));
-				holder.cityName.setText(provinceName);
-			} else if("00C".equals(flog)){	
-				String subName = StringHelper.convertToString(map.get("SUB_NAME"));
-				holder.cityName.setText(subName);
-			}else if("00D".equals(flog)){//市
-				String cityNamess = StringHelper.convertToString(map.get("BANK_CITY"));
-				holder.cityName.setText(cityNamess);
-			} 
+			holder.cityName.setText(getRowName(map));
 			return convertView;
 		}
 	}
